Code that reads remote config values has no way to learn that they have changed. fetch tells only its own caller whether it succeeded. A screen or service that read its settings earlier keeps working with old values until it happens to read them again.

Let any part of the app watch a set of keys and be told which of them now have a different value, after a fetch completes or after new defaults are added. Fetching an identical value must not count as a change. A watcher must be able to stop. Existing reads and fetch callbacks must behave as before.

Today the only signal that leaves a fetch is the Boolean passed to onComplete. onFetchComplete re-syncs the crash reporter when the task is successful and then calls onComplete with task.isSuccessful. That Boolean goes to whoever called fetch, and it says nothing about which keys moved. A successful fetch may have changed every key or none of them.

That matters because callers copy values out. LevelActivity reads rate_threshold through getInt and passes it to RateDialogConfig, and SdkConsentManager reads its buyer_scope flags through getBoolean. If those reads happen before a fetch completes, the copied values stay in force, and nothing tells those classes to read again. I want them to be able to name the keys they depend on and be called back when one of them changes.

I considered passing the changed keys to onComplete. That would alter the function type every fetch caller supplies, and it would still reach only the code that started the fetch. An independent registration is compatible with existing callers and serves code that never calls fetch. So I add an observe function that takes a set of keys and a callback, and returns an Observation with a cancel function.

The callback receives the set of changed keys, not values. A class that depends on five related keys then gets one call per check and can re-read them with the typed getter it already uses. If I passed values, I would have to choose a type for each key, and a key that has no local default gives no hint about its type. With key names only, getValue, getInt, getString and getBoolean remain the single way to read.

The next question is what to compare. Comparing the results of getValue looks obvious, but its result type depends on the local default, so the same setting can come back as different objects. Take a default of listOf(1, 2). While Firebase knows nothing about the key, the local list itself is probably what getValue returns. Once the defaults have been pushed, Firebase holds text, and a list never equals a String. That would announce a change where there is none.

I therefore compare text in a private helper, effectiveText. If the source is not VALUE_SOURCE_STATIC, it returns value.asString(). Otherwise it returns the local default as text, or null when there is no default. The list above gives "[1, 2]" in both situations, so pushing it is not a change. A ByteArray needs its own branch, because its toString does not describe its contents, while Firebase stores the decoded bytes.

Take rate_threshold with a local default of 5, and suppose the server sends 12. At present the fetch succeeds, onComplete receives true, and a class that copied 5 earlier still holds 5. With an observation on that key, the stored text is "5", the text after the fetch is "12", and the callback receives a set containing rate_threshold. If the server sends 5 instead, both texts are "5" and the callback is not called, although onComplete still receives true.

Text comparison has one cost that I accept. A Boolean default of true has the text "true", and if the server sends "1", the texts differ even though getBoolean probably gives true for both. The watcher then re-reads and finds the same value. An unnecessary read is harmless, whereas a missed change would defeat the purpose, so I prefer this direction of error.

Each Observation records the text of its keys when it is created and updates that record on every check. This is better than taking a snapshot of all keys at the start of fetch. A snapshot would read every key even when nobody is watching, and it would miss a change that happened between registration and the fetch. With a record per observation, the question is always whether the value differs from what this watcher last knew.

There are two moments to check. The first is in onFetchComplete, and I do it there even when the fetch fails. fetch pushes the local defaults before it contacts the server, and a default that was replaced since the previous push becomes effective through that push alone. For example, if a default of 3 was pushed earlier and addDefaults later stored 4, Firebase goes on answering 3 until the next fetch pushes 4. That change is real even if the network request then fails. On an ordinary failure the texts are equal and no callback runs.

The second moment is addDefaults. For a key that Firebase does not know yet, a new default changes what the getters return at once, so watchers should hear about it. For a key whose older default was already pushed, effectiveText still sees the old text, exactly as the getters do. The watcher is then told at the next fetch, when the new value can actually be read. So a callback never announces a value that a read would not return.

Observers run before onComplete, so code in onComplete can rely on watchers having refreshed. The consequence is that a callback that throws keeps onComplete from running. I do not catch such exceptions, because hiding a bug in a watcher would be worse. Without any observation the loop does nothing, so current fetch callers see the same calls in the same order. As for threads, a callback runs on the thread that calls addDefaults, or on the one that delivers the fetch result, and the documentation of observe says so.

Registration, cancellation and checks can overlap, so the observations live in a CopyOnWriteArrayList. A callback can then cancel itself or register another observation while the loop runs. Because that loop works on a snapshot, removal alone would not stop an observation that is cancelled during the same round, so a volatile flag is checked as well. The record is updated under a lock, but the callback runs outside it. The update comes first, so a callback that itself calls addDefaults does not receive the same change again. Since RemoteConfig is a shared instance, a screen has to cancel when it goes away, or its callback stays referenced.

Tests should pin down that a fetched "12" over a default of 5 reports exactly that key once, and that a second check without a new value reports nothing. A fetched value equal to the default must stay silent, and so must a list default that is merely pushed. Two keys that change in one fetch should arrive in a single call. I would also cover a replaced default that is announced after a failed fetch, a cancelled observation that is never called again, including when another callback cancels it in the same round, and onComplete receiving the same flag as before.

@@ -3,7 +3,8 @@
  * key back with the type of its local default. addDefaults stores values and copies every known
  * key into CrashReporter. fetch first pushes the local defaults to Firebase, then sets the minimum
  * fetch interval and runs fetchAndActivate. Defaults added after a fetch reach Firebase only on
- * the next fetch.
+ * the next fetch. observe watches a set of keys and reports those whose value has changed, checked
+ * when a fetch completes and when defaults are added.
  */
 package app.remoteconfig
 
@@ -13,6 +14,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.android.gms.tasks.Task
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import telemetry.CrashReporter
@@ -21,7 +23,12 @@
     private val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
     private val defaults = mutableMapOf<String, Any?>()
 
+    // Copy-on-write, so a callback may register or cancel observations while they are being checked.
+    private val observations = CopyOnWriteArrayList<Observation>()
+
     fun fetch(intervalSeconds: Long, onComplete: (Boolean) -> Unit) {
+        // Pushing the defaults can change a value by itself, when a default was replaced since the
+        // last push.
         // continueWithTask runs the fetch step whether or not setting the defaults succeeded.
         remoteConfig.setDefaultsAsync(defaults).continueWithTask { task ->
             fetchWithInterval(this, intervalSeconds, onComplete, task)
@@ -50,6 +57,20 @@
         }
     }
 
+    // The text form of what the getters read for the key, or null if it has no value at all. Firebase
+    // keeps defaults as text, so a default has the same text before and after it is pushed.
+    private fun effectiveText(key: String): String? {
+        val value = remoteConfig.getValue(key)
+
+        if (value.source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return value.asString()
+        }
+        return when (val default = defaults[key]) {
+            is ByteArray -> default.toString(Charsets.UTF_8)
+            else -> default?.toString()
+        }
+    }
+
     fun getBoolean(key: String): Boolean {
         val value = remoteConfig.getValue(key)
 
@@ -77,6 +98,18 @@
             (defaults[key] ?: "") as String
         else
             value.asString()
+    }
+
+    /**
+     * Calls [onChange] with those of [keys] whose value has changed since this call or since the
+     * previous check. Checks run when a fetch completes, before its onComplete, and at the end of
+     * addDefaults. [onChange] runs on the thread that delivers the fetch result or that called
+     * addDefaults. It stays referenced until the returned observation is cancelled.
+     */
+    fun observe(keys: Set<String>, onChange: (Set<String>) -> Unit): Observation {
+        val observation = Observation(keys, onChange)
+        observations.add(observation)
+        return observation
     }
 
     fun addDefaults(config: Map<String, Any?>) {
@@ -91,6 +124,7 @@
 
         this.defaults.putAll(config)
         syncToStore()
+        notifyObservations()
     }
 
     private fun syncToStore() {
@@ -104,6 +138,53 @@
                     crashReporter.setCustomKey(key, value)
                 }
             }
+        }
+    }
+
+    private fun notifyObservations() {
+        for (observation in observations) {
+            observation.check()
+        }
+    }
+
+    inner class Observation internal constructor(
+        keys: Set<String>,
+        private val onChange: (Set<String>) -> Unit,
+    ) {
+        // The text of each watched key as this observation last knew it.
+        private val lastSeen: MutableMap<String, String?> =
+            keys.associateWithTo(mutableMapOf()) { key -> effectiveText(key) }
+
+        @Volatile
+        private var active = true
+
+        fun cancel() {
+            // The flag also stops a round of checks that has already started.
+            active = false
+            observations.remove(this)
+        }
+
+        internal fun check() {
+            if (!active) return
+
+            // The lock is released before the callback runs, and lastSeen is already up to date, so
+            // a callback that calls addDefaults is not told about the same change again.
+            val changed = takeChanges()
+            if (changed.isNotEmpty()) {
+                onChange(changed)
+            }
+        }
+
+        private fun takeChanges(): Set<String> = synchronized(lastSeen) {
+            val changed = mutableSetOf<String>()
+            for (entry in lastSeen.entries) {
+                val text = effectiveText(entry.key)
+                if (text != entry.value) {
+                    entry.setValue(text)
+                    changed.add(entry.key)
+                }
+            }
+            changed
         }
     }
 
@@ -134,6 +215,8 @@
             if (task.isSuccessful) {
                 owner.syncToStore()
             }
+            // Checked after a failed fetch too, because the defaults were pushed before it.
+            owner.notifyObservations()
             onComplete(task.isSuccessful)
         }
     }
